The ticket share preview always uses the first movie photo as its poster. The ticket carries a whole list of movie photos, but there is no way to open the card on a different one or to change it once the card is showing. Users who want a nicer picture on the card they share are stuck with whichever photo happens to come first. The host screen should be able to pick the starting photo when it creates the preview, and switch the poster to a chosen photo or simply the next one later on. The text, sizing and everything else about the card stay as they are.

Today bindData reads the UserTicketDetailInfo out of the arguments into a local variable, fills the text views, registers the one-shot PreviewAspectRatioListener on blurLayout, and finally calls ImageLoaderUtils.loadBackgroundImage with userTicketDetailInfo.moviePhotos.get(0), posterView, the default icon and blurLayout. The index 0 is hard-coded and the ticket itself is not kept anywhere once bindData returns. So even a host that wanted to show another photo has nothing to work with: the fragment has forgotten the photo list, and the only public hook, setComment, deals with text.

The fragment already sets a precedent for the host adjusting the card after it is built. setComment replaces the comment and is documented as usable only after onCreateView. Letting the host change the poster the same way fits that pattern. I also want the starting photo to be choosable without a second call, because the host builds the arguments bundle anyway; an optional "posterIndex" int next to "userTicketDetailInfo" is the natural place for it.

To make this work the fragment needs to remember two things: the ticket, so it can reach moviePhotos again, and the index currently shown. I keep the ticket in a private field ticketInfo assigned right after the getSerializable call, and keep the local variable as it is so the rest of bindData does not change. The index lives in a private posterIndex field, initialised from getArguments().getInt("posterIndex", 0). The default of 0 means a bundle without the new key gives exactly today's behaviour.

The image loading then moves into one private loadPoster method, which bindData calls where the loadBackgroundImage call used to be, and which the public methods call again later. It passes the same context, view, placeholder and blur target as today, only with ticketInfo.moviePhotos.get(posterIndex). Keeping a single load path avoids two copies of that long call drifting apart, for example if the placeholder resource ever changes.

For the public side I offer setPosterIndex(int) to jump to a given photo, showNextPoster() for the simple "try another picture" button a share screen would likely have, and getPosterCount() and getPosterIndex() so the host can show something like "2 / 5" or decide whether offering a choice makes sense at all. I considered only adding a next method, but a host restoring a previous choice or letting the user tap a thumbnail needs direct selection, and next is just set with the index plus one.

Out-of-range indexes are wrapped rather than rejected: loadPoster computes ((posterIndex % photoCount) + photoCount) % photoCount and stores the result back. That makes showNextPoster cycle round without any special case, lets -1 mean the last photo, and keeps posterIndex small so repeated next calls never overflow. With photos p0, p1, p2, today's code always shows p0. With the new code and no argument it still shows p0. An argument of 4 gives 4 % 3 = 1, so p1. setPosterIndex(-1) gives (-1 + 3) % 3 = 2, so p2, and showNextPoster from there goes to 3, which wraps to 0, so p0 again.

The empty-list case needs care so that nothing changes for it. Wrapping divides by the photo count, so I only normalise when the count is above zero. With an empty list the index is left alone and moviePhotos.get(posterIndex) throws IndexOutOfBoundsException, which is what get(0) does today. I am deliberately not turning that into a silent fallback, since that is a separate decision from letting the user pick a photo.

Resizing is not affected. PreviewAspectRatioListener is registered before the first load and fixes the poster height from its measured width once. Later loads reuse the same posterView and blurLayout, so a new photo simply fills the box that is already sized. The listener only gets the fragment in its constructor, so nothing it relies on changes. Like setComment, the new public methods depend on fields set in bindData, so I document them as usable only after onCreateView. getActivity() is used the same way setComment's neighbour code uses it, without extra guarding.

Some comments have to follow. The class header says the first movie photo is loaded into posterView; it should say the selected photo, defaulting to the first, and mention that the host can switch it. The comment at the top of bindData lists what the arguments bundle must contain; it should mention the optional "posterIndex" key. The comment about registering the listener before the image load stays true, because loadPoster is called at the same point.

A test should pin down that a bundle without "posterIndex" loads moviePhotos.get(0), that an argument of 4 with three photos loads the second photo, that setPosterIndex(-1) shows the last one and getPosterIndex then reports 2, and that showNextPoster from the last photo comes back to index 0. It should also check that an empty photo list still fails with IndexOutOfBoundsException on bind, as it does now, and that getPosterCount matches the list size.

@@ -2,8 +2,10 @@
  * Shows a read-only preview of a ticket share card. onCreateView inflates the layout and bindData
  * fills it from the UserTicketDetailInfo argument, taking the comment text from the host
  * OrderDetailShareActivity. A one-shot PreviewAspectRatioListener sizes the poster before its
- * first draw, and the first movie photo is loaded into posterView with blurLayout as the
- * background target. setComment lets the host replace the comment afterwards.
+ * first draw, and the selected movie photo (the first one unless the optional "posterIndex"
+ * argument says otherwise) is loaded into posterView with blurLayout as the background target.
+ * setComment lets the host replace the comment afterwards, and setPosterIndex or showNextPoster
+ * let it switch the poster to another movie photo.
  */
 package com.talravo.movie.fragment;
 
@@ -33,6 +35,14 @@
     ImageView posterView;
 
     /**
+     * The ticket being previewed, kept so the poster can be switched to another movie photo after
+     * the first bind.
+     */
+    private UserTicketDetailInfo ticketInfo;
+    /** Index into ticketInfo.moviePhotos of the photo currently shown as the poster. */
+    private int posterIndex;
+
+    /**
      * Package-visible so PreviewAspectRatioListener can derive the poster height as width /
      * ratioHeight * ratioWidth.
      */
@@ -47,8 +57,11 @@
 
     private void bindData() {
         // The arguments bundle must carry the ticket under "userTicketDetailInfo", and
-        // getActivity() must be an OrderDetailShareActivity for the cast below.
+        // getActivity() must be an OrderDetailShareActivity for the cast below. An optional
+        // "posterIndex" int picks the movie photo the card opens with; it defaults to the first.
         UserTicketDetailInfo userTicketDetailInfo = (UserTicketDetailInfo) getArguments().getSerializable("userTicketDetailInfo");
+        ticketInfo = userTicketDetailInfo;
+        posterIndex = getArguments().getInt("posterIndex", 0);
 
         posterView = (ImageView) rootView.findViewById(R.id.order_detail_share_preview_image);
         movieNameView = (TextView) rootView.findViewById(R.id.order_detail_share_preview_movie_name_small);
@@ -82,7 +95,7 @@
         // ahead of the first frame.
         blurLayout.getViewTreeObserver().addOnPreDrawListener(new PreviewAspectRatioListener(this));
 
-        ImageLoaderUtils.loadBackgroundImage(getActivity(), userTicketDetailInfo.moviePhotos.get(0), posterView, R.mipmap.defualt_app_icon, blurLayout);
+        loadPoster();
     }
 
     /**
@@ -91,4 +104,43 @@
     public void setComment(String comment) {
         commentView.setText(comment);
     }
+
+    /**
+     * Number of movie photos that can be shown as the poster. Usable only after onCreateView.
+     */
+    public int getPosterCount() {
+        return ticketInfo.moviePhotos.size();
+    }
+
+    /**
+     * Index of the movie photo currently shown as the poster.
+     */
+    public int getPosterIndex() {
+        return posterIndex;
+    }
+
+    /**
+     * Shows the movie photo at the given index as the poster. Indexes outside the list wrap
+     * around, so -1 is the last photo. Usable only after onCreateView.
+     */
+    public void setPosterIndex(int index) {
+        posterIndex = index;
+        loadPoster();
+    }
+
+    /**
+     * Advances the poster to the next movie photo, going back to the first after the last.
+     * Usable only after onCreateView.
+     */
+    public void showNextPoster() {
+        setPosterIndex(posterIndex + 1);
+    }
+
+    private void loadPoster() {
+        int photoCount = ticketInfo.moviePhotos.size();
+        if (photoCount > 0) {
+            posterIndex = ((posterIndex % photoCount) + photoCount) % photoCount;
+        }
+        ImageLoaderUtils.loadBackgroundImage(getActivity(), ticketInfo.moviePhotos.get(posterIndex), posterView, R.mipmap.defualt_app_icon, blurLayout);
+    }
 }
